Once the current version for a city type moves forward, query returns an empty list for that type until a new non-empty list is saved, although the previously saved cities are still in the database. A user who is offline or on a slow connection then has no cities to pick from. Callers should be able to ask for the last saved cities even when their version is behind, and to find out whether a type's saved list is behind. Existing calls must keep their present results, and unknown city types must still give no cities.

The version check in query does two jobs at once. It decides whether the stored cities are up to date, and it also decides whether the caller may see them at all. When notNeedVersionUpdate returns false, the DAO is never asked, and the caller gets the empty ArrayList created just above. From the outside, an outdated list and a list that was never saved look the same.

That is too strict for a city picker. The header comment says that any code that moves the current version forward empties the result until saveCitys runs again with a non-empty list. The comment on saveCitys adds that a null or empty list changes nothing, so a failed load leaves the type in that state. City lists probably change little between versions, which makes the previous list far more useful than nothing while the new one is loading.

I want this to be opt-in. Callers across the flight, hotel, train and apply screens use query with just a city type, and several of them probably take an empty result as the signal to load from the server. If query returned outdated rows by default, those screens could stop refreshing without anyone noticing. So query gets a second parameter, allowStale, which defaults to false and leaves the one-argument call with its present condition. I also put @JvmOverloads on it, so that any Java code calling the one-argument form still compiles.

A caller that accepts outdated cities also needs to know that a refresh is due, because a non-empty result no longer proves that the list is up to date. I considered returning the list together with a flag, but that would change the return type for everyone or require a second query function. A separate isOutdated, built on the existing notNeedVersionUpdate, answers the question without touching the database. It compares versions only, so it does not tell whether any cities are stored, and its comment should say so.

Unknown types need care. notNeedVersionUpdate returns false for anything outside 1 to 9, and today that alone keeps query from reading anything for such a type. With allowStale bypassing a false result, type 12 would reach the DAO, and a plain negation in isOutdated would report type 12 as outdated forever. Both places therefore also check the type against one shared range, CITY_TYPES. The price is that a tenth type would have to extend that range as well as the when branches, so I note this beside the constant.

Take type 1 with current version "v2", last-saved version "v1" and some flight cities stored. Today query(1) returns an empty list. Afterwards query(1) still returns an empty list, query(1, true) returns the stored cities, and isOutdated(1) is true. Once both versions read "v2", query(1) and query(1, true) return the same rows and isOutdated(1) is false. For type 12, query(12, true) gives an empty list and isOutdated(12) gives false, whatever the database holds.

In the condition I keep notNeedVersionUpdate first and put the allowStale check after the or. The version comparison then still runs on every query, exactly as it does now, and the new parameter matters only when that comparison fails. The DAO call itself stays as it is, including the fallback to emptyList() when cityDao() is null, so allowStale can still return an empty list when nothing was ever saved. Callers have to keep handling that case. Several comments tie an empty result to differing versions, and they need to say that this now holds only by default.

A test should pin down differing versions with and without allowStale, matching versions both ways, and an unknown type with allowStale set. It should also check isOutdated for a matching pair, a differing pair and an unknown type. The most important case is the one-argument call with differing versions, which must stay empty.

@@ -2,9 +2,11 @@
  * Keeps per-type city lists (types 1 to 9) in the database, gated by a pair of version strings per
  * type held in SPUtil: a current version and a last-saved version. saveCitys resets the type's
  * history list, copies the current version into the last-saved slot, and then replaces the stored
- * cities. query returns the stored cities only while both versions still match; otherwise it
- * returns an empty list. Any code that moves the current version forward therefore empties query's
- * result for that type until saveCitys runs again with a non-empty list.
+ * cities. query returns the stored cities only while both versions still match, unless the caller
+ * passes allowStale; otherwise it returns an empty list. Any code that moves the current version
+ * forward therefore empties query's default result for that type until saveCitys runs again with a
+ * non-empty list. The older cities stay in the database meanwhile: allowStale reads them, and
+ * isOutdated tells whether they are behind the current version.
  */
 package com.base.app.core.third.db
 
@@ -17,9 +19,12 @@
 
 object CityTableUtils {
 
-    /**
-     * A null or empty list changes nothing, including the versions, so query keeps returning empty
-     * while they differ.
+    // The types that have version keys. A new type needs its own branches below as well.
+    private val CITY_TYPES = 1..9
+
+    /**
+     * A null or empty list changes nothing, including the versions, so while they differ query
+     * keeps returning empty by default and isOutdated stays true.
      */
     fun saveCitys(cityList: List<CityEntity>?, cityType: Int){
         var time = System.currentTimeMillis()
@@ -100,15 +105,31 @@
     }
 
     /**
+     * 本地城市版本是否落后
+     *
+     * True when the type's last-saved version differs from its current one, which is when query
+     * returns an empty list by default. Only the versions are compared, so this does not tell
+     * whether any cities are stored. Types outside 1 to 9 have no versions and give false.
+     */
+    fun isOutdated(cityType: Int): Boolean {
+        return cityType in CITY_TYPES && !notNeedVersionUpdate(cityType)
+    }
+
+    /**
      * 本地数据读取
-     */
-    fun query(cityType: Int): List<CityEntity> {
-        // Yields an empty list when the versions differ, when the type is unknown, or when
-        // cityDao() returns null.
+     *
+     * With allowStale the last saved cities are returned even when the current version has moved
+     * on, so a caller can show them while a new list loads or when loading fails. isOutdated
+     * tells whether a new list is due.
+     */
+    @JvmOverloads
+    fun query(cityType: Int, allowStale: Boolean = false): List<CityEntity> {
+        // Yields an empty list when the type is unknown, when cityDao() returns null, or when the
+        // versions differ and allowStale is false.
         var time = System.currentTimeMillis()
         val cityList: MutableList<CityEntity> = ArrayList()
-        //当前版本号和历史版本号一致，则读取本地数据
-        if (notNeedVersionUpdate(cityType)) {
+        //当前版本号和历史版本号一致，或允许使用旧数据，则读取本地数据
+        if (notNeedVersionUpdate(cityType) || (allowStale && cityType in CITY_TYPES)) {
             cityList.addAll(AppDatabaseManager.instance.getDatabase().cityDao()?.queryCityByCityType(cityType, 0) ?: emptyList())
         }
         println("${cityType}=数据库读取时间=${System.currentTimeMillis() - time}")
@@ -123,7 +144,8 @@
         // example curFlightVersion and lastFlightVersion for type 1.
         var curVersion = ""
         var hisVersion = ""
-        // Any type other than 1 to 9 returns false at once, so query reads nothing for it.
+        // Any type other than 1 to 9 returns false at once. query and isOutdated also check
+        // CITY_TYPES, so they do not take that false for a version mismatch.
         when (cityType) {
             //国内机票
             1 -> {
